Every page of the ranking is processed on the UI thread. For each item the response handler builds a fresh Gson instance, maps the item, and then rewrites the whole saved version map to shared preferences. A ten-item page therefore means ten Gson constructions and up to ten full preference writes, all while the list is scrolling or the refresh indicator is animating. Paging should stay smooth: the JSON work belongs off the UI thread, and the version map should be saved once per page. The rows, the paging end and the loading indicators should behave as they do today.

Today onResponse reads the body on OkHttp's callback thread and then posts everything else to the UI thread: building the JSONObject, walking the "data" array, turning each item back into text, mapping it with Gson, attaching the known GameFile, appending to both lists, recording the version name and saving the map. That runnable is the hot path of the page. It runs for the first load, for every pull to refresh and for every load more, usually while the XListView is animating a header or footer.

Two costs inside the loop stand out. The first is `new Gson()` inside the loop, once per item. A Gson instance keeps no per-call state and is documented as thread-safe, so building one per item only repeats the setup of its type adapters. The second is `SharedPrefsUtils.putMap(...)` with the whole `MyPageFistFramgent.pkgVersions` map, also once per item. Each call serialises and stores the full map again, and that map only grows as more pages arrive. For a ten-item page that is ten writes of an ever larger map on the main thread, and only the last write matters.

My plan has three parts. One Gson instance lives in a final field. The JSON parsing and the Gson mapping move into the callback thread, before the post. The UI runnable keeps only what has to touch shared state: attaching the GameFile, appending to `rankBeans` and `appInfos`, putting into the static version map, choosing between the two adapter methods, `setLoadOver`, and `finishLoading`. The map is saved once after the page's rows are appended, and only when the page added at least one row. That matches today, where a page with no usable items never reaches putMap.

I considered moving the whole handler off the UI thread, including the GameFileManager lookup and the version map. I decided against it. `pkgVersions` is a static map shared with another fragment, and the two lists are read by the adapter while it draws. Mutating any of them from the callback thread would trade a stall for a race. The lookup is cheap, and it already runs on the UI thread here. The only things that move are pure functions of the response text.

The callback thread has to hand three things to the UI runnable. The first is the parsed RankBeans that carry app info. Entries without app info are dropped there, so the invariant that index i of both lists comes from the same item still holds. The second is the raw item count, which keeps the paging decision unchanged. Today the check is `data.length() < pageSize`, which counts skipped items too. I carry `count` across as a final `itemCount` and compare `itemCount < pageSize`. A missing or non-array "data" still counts as zero. The third is whether the body was malformed. For that I use -1 in `itemCount`, set in the JSONException catch. The runnable checks for it first and only calls `finishLoading`, so the dialog and both indicators still stop, and it never reaches setLoadOver.

One behaviour shifts at that edge. A JSONException halfway through the array used to leave the rows appended before it in the lists, while the adapter was not told about them. Now the exception is caught before any list is touched, and `pageRanks` is cleared, so a malformed page adds nothing. That is cleaner for the parallel lists and does not change what is drawn. Everything else in the runnable keeps its order: GameFile lookup, add to `rankBeans`, add to `appInfos`, put the version, then the adapter call, setLoadOver and finishLoading. The two no-op getter calls at the end of the old loop body go away, since their results were discarded. The `getVerName()` call that came before them would already have failed on a null DownloadInfo.

Two examples show the difference. Take a load-more page of 10 items where 2 have no app info. Today that means 10 Gson constructions, 8 putMap writes and all JSON work on the UI thread. Afterwards there is one shared Gson, the parsing happens on the callback thread, and there is one putMap write. 8 rows are appended, `itemCount` is 10, so `10 < 10` is false and load more stays enabled, exactly as before. Now take a page of 7 valid items. Both versions append 7 rows and call `setLoadOver(true)`, since `7 < 10`. The new version writes the map once instead of seven times.

Some comments need mending. The class comment says each response is parsed on the UI thread, and that becomes false. The comment beside the body read now says that parsing stays off the UI thread too. The comment that called the UI runnable the place for parsing now says it is the place for list changes. The per-item comment about saving the map becomes a per-page one. The observer that reads "ver" back is unaffected: the stored map ends each page with the same contents as before.

A test should feed one response with a full page and one with a short page, each including an entry without app info. It should assert that `rankBeans` and `appInfos` grow by the same count and stay index-aligned, and that load over is set only for the short page. It should also feed a body that is not JSON, and check that no rows are added and that the dialog and indicators stop. Finally, it should check that the saved "ver" map holds every package of the page after a single load.

@@ -3,8 +3,9 @@
  * with the download manager and with package installs in the engine, and opens a detail screen
  * when a row is tapped. onCreateView builds the list, registers a download listener with
  * MainActivity and a package observer with BoxEngine, and requests the first page only when no
- * rows are held. Each response is parsed on the UI thread into the parallel lists rankBeans and
- * appInfos, which are also passed to the adapter. Pull to refresh clears both lists and fetches
+ * rows are held. Each response is parsed on the network callback thread and its rows are then
+ * appended on the UI thread to the parallel lists rankBeans and appInfos, which are also passed to
+ * the adapter. Pull to refresh clears both lists and fetches
  * page 1, and load more fetches the next page. finishLoading stops whichever indicator is running
  * and hides the dialog.
  */
@@ -76,6 +77,11 @@
     private List<DownloadInfo> downloadInfos = new ArrayList<>();
     public ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions imageOptions;
+    /**
+     * One Gson instance maps every response item; it keeps no per-call state, so it is reused
+     * across items and pages and used from the network callback thread.
+     */
+    private final Gson gson = new Gson();
     /**
      * Set by onRefresh or onLoadMore and cleared by finishLoading; the response handler reads
      * loadingMore to choose between the adapter's refreshData and updateData.
@@ -346,75 +352,81 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // The body is read here on the callback thread, before posting, so the network
-                // read stays off the UI thread.
+                // The body is read and parsed here on the callback thread, before posting, so the
+                // network read and the JSON and Gson work stay off the UI thread.
                 final  String response_str = response.body().string();
                 final Activity activity = getActivity();
                 if (activity == null) {
                     return;
                 }
-                // Parsing and list changes run on the UI thread, the same thread the adapter draws
+                final List<RankBean> pageRanks = new ArrayList<>();
+                // Number of items this page returned, skipped ones included; -1 marks a malformed
+                // body.
+                int count;
+                try {
+                    JSONArray data = new JSONObject(response_str).optJSONArray("data");
+                    // A missing or non-array "data" gives null, which counts as zero items.
+                    count = data == null ? 0 : data.length();
+                    for (int i = 0; i < count; i++) {
+                        // Each item is turned back into text and mapped onto RankBean by Gson.
+                        RankBean rank = gson.fromJson(data.getJSONObject(i).toString(), RankBean.class);
+                        // An entry without app info is skipped before either list grows, so both
+                        // lists keep the same length.
+                        if (rank.getAppInfo() != null) {
+                            pageRanks.add(rank);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    count = -1;
+                    pageRanks.clear();
+                }
+                final int itemCount = count;
+                // Only the list changes run on the UI thread, the same thread the adapter draws
                 // on.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response_str);
-                            JSONArray data = jsonObject.optJSONArray("data");
-                            // A missing or non-array "data" gives null, which ends the loop at
-                            // once and counts as zero items below.
-                            for (int i = 0; data != null && i < data.length(); i++) {
-                                JSONObject item = data.getJSONObject(i);
-                                String rankBean = item.toString();
-                                Gson gson = new Gson();
-                                // Each item is turned back into text and mapped onto RankBean by
-                                // Gson.
-                                RankBean rank = gson.fromJson(rankBean, RankBean.class);
-                                App_info app_info = rank.getAppInfo();
-                                // An entry without app info is skipped before either list grows,
-                                // so both lists keep the same length.
-                                if (app_info == null) {
-                                    continue;
-                                }
-                                DownloadInfo downloadInfo = app_info.getDownloadInfo();
-                                // Attaches any download already known for this package so the new
-                                // row shows its state.
-                                app_info.setGameFile(GameFileManager.getInstance().findByPkgName(rank.getPkgName()));
-                                rankBeans.add(rank);
-                                appInfos.add(app_info);
-                                // Records this package's version name in the shared map and saves
-                                // the whole map under "ver", which the install observer reads
-                                // back.
-                                MyPageFistFramgent.pkgVersions.put(rank.getPkgName().toString(), downloadInfo.getVerName().toString());
-                                SharedPrefsUtils.putMap(MyApplication.getInstance(),"ver",MyPageFistFramgent.pkgVersions,"ver");
-                                app_info.getTitle();
-                                downloadInfo.getDownloadUrl();
-                            }
-
-                            // Both branches pass the same list; which adapter method runs depends
-                            // only on whether this request came from load more.
-                            if (loadingMore) {
-                                adapter.refreshData(appInfos);
-                            } else {
-                                adapter.updateData(appInfos);
-                            }
-
-                            // Tests the number of items this page returned: fewer than a full
-                            // page ends paging.
-                            if ((data == null ? 0 : data.length()) < pageSize) {
-                                // E.g. a page of 7 items with pageSize 10 stops further load-more,
-                                // while a page of exactly 10 leaves it enabled.
-                                listView.setLoadOver(true);
-                            }
-
+                        if (itemCount < 0) {
+                            // A malformed body still reaches finishLoading, so the dialog and the
+                            // indicators are stopped, but it adds no rows.
                             finishLoading();
-                        } catch (JSONException e) {
-                            // A malformed body still reaches finishLoading, so the dialog and the
-                            // indicators are stopped.
-                            e.printStackTrace();
-                            finishLoading();
-                        }
-
+                            return;
+                        }
+                        for (RankBean rank : pageRanks) {
+                            App_info app_info = rank.getAppInfo();
+                            DownloadInfo downloadInfo = app_info.getDownloadInfo();
+                            // Attaches any download already known for this package so the new
+                            // row shows its state.
+                            app_info.setGameFile(GameFileManager.getInstance().findByPkgName(rank.getPkgName()));
+                            rankBeans.add(rank);
+                            appInfos.add(app_info);
+                            // Records this package's version name in the shared map.
+                            MyPageFistFramgent.pkgVersions.put(rank.getPkgName().toString(), downloadInfo.getVerName().toString());
+                        }
+                        // The whole map is saved under "ver" once per page rather than once per
+                        // item; the install observer reads it back.
+                        if (!pageRanks.isEmpty()) {
+                            SharedPrefsUtils.putMap(MyApplication.getInstance(),"ver",MyPageFistFramgent.pkgVersions,"ver");
+                        }
+
+                        // Both branches pass the same list; which adapter method runs depends
+                        // only on whether this request came from load more.
+                        if (loadingMore) {
+                            adapter.refreshData(appInfos);
+                        } else {
+                            adapter.updateData(appInfos);
+                        }
+
+                        // Tests the number of items this page returned: fewer than a full
+                        // page ends paging.
+                        if (itemCount < pageSize) {
+                            // E.g. a page of 7 items with pageSize 10 stops further load-more,
+                            // while a page of exactly 10 leaves it enabled.
+                            listView.setLoadOver(true);
+                        }
+
+                        finishLoading();
                     }
                 });
             }
